When a splash event handler is reused for another offer, clicks on that later offer send no notice urls if an earlier offer already sent its own. Each different offer given to a handler should get its notices on its first click, while setting the same offer again must not send them twice.

The handler keeps a private noticeSent flag that starts as false, and the class comment admits the gap: nothing resets the flag, so a handler reused for a new offer sends no notices for it. setOfferSplash only assigns the field. The flag therefore belongs to the handler instance, although what it describes, whether notices went out, belongs to the offer. Anyone counting clicks through those urls loses them for every offer after the first one clicked.

The natural place to fix this is setOfferSplash, since that is where the handler learns its offer has changed. Clearing the flag there on every call would be simpler, but a caller that sets the same offer again between two clicks would then get its notices sent twice. So I compare the incoming offer with the current one by offerId and unitId, and clear the flag only when either differs. I compare ids rather than object references because the same offer may well arrive as a fresh object, probably after being reloaded from storage.

Take a handler whose offer "A" in unit "u1" has been clicked, so noticeSent is true. Setting offer "B" in "u1" leaves it true today, and B's first click sends no notices; with the change it becomes false and B's first click sends them. Setting "A" in "u1" again leaves it true both before and after. Going from A to B and back to A does re-arm A, because only the current offer is remembered; I accept that as a new placement of the ad.

offerSplash is lateinit, so reading its ids on the first call would throw. An isInitialized check guards that, and the flag is still false at that point anyway. The comments that describe notices as once per handler need to say once per offer. A test should pin down three cases: a first set that does not throw, a different offer that gets notices again, and the same offer set twice that does not.

@@ -4,7 +4,7 @@
  * setOfferSplash and setRequestId must be called before any callback, since both fields are
  * lateinit and every reporting path reads them. A successful show marks the offer as shown in the
  * repository and fires its impression urls. A click starts a jump through AdClickJumpHandler,
- * whose listener reports each jump stage, and fires the notice urls once per handler instance.
+ * whose listener reports each jump stage, and fires the notice urls once for each offer set.
  */
 package com.alrebex.splash
 
@@ -25,12 +25,12 @@
 import org.json.JSONException
 
 /**
- * Holds state for one ad at a time; the shown code never resets noticeSent, so a handler reused
- * for a new offer sends no notices for it.
+ * Holds state for one ad at a time. A handler may be reused: setting a different offer through
+ * setOfferSplash resets noticeSent, so the new offer sends its own notices.
  */
 class SplashAdEventHandler : RXSplashEventListener {
 
-    // Notice urls and the notice event are sent only for the first click
+    // Notice urls and the notice event are sent only for the first click on the current offer
     private var noticeSent = false
 
     /**
@@ -253,7 +253,16 @@
         this.eventListener = eventListener
     }
 
+    /**
+     * A different offer, told apart by offer id and unit id, may send its notices again; setting
+     * the same offer once more keeps noticeSent, so its notices are not repeated.
+     */
     fun setOfferSplash(pOfferSplash: OfferSplash) {
+        if (::offerSplash.isInitialized &&
+            (offerSplash.offerId != pOfferSplash.offerId || offerSplash.unitId != pOfferSplash.unitId)
+        ) {
+            noticeSent = false
+        }
         offerSplash = pOfferSplash
     }
 
